When the live stream fails, the player gives up for good. If the stream address request returns nothing, or returns a page that does not parse, nothing ever plays. If the player hits an error or the stream ends, nothing happens either. The viewer is left looking at a dead player and has to leave the screen and come back.

Playback should recover by itself. After a short pause it should fetch the address again and replay the stream, and it should keep the loading indicator up while it waits. After a few failures in a row it should stop and tell the viewer.

Today the stream comes up once and only once. onCreate calls requestLiveInfo, the 1207 branch of onUpdateUI parses the reply, and playVideo is called only when liveInfoBean is non-null. At the top of onUpdateUI a null modelResult is dropped for every task id, 1207 included. If the address request produces no payload, which is probably what a failed HTTP call delivers here, or the payload does not parse, play_url stays unset. The activity then sits there with no video, and no later step ever asks again.

The player side has the same gap. The activity registers itself for completion and info events only. onCompletion has an empty body, and no error listener is registered at all, so a network drop mid-stream is left to the player's own default handling. For a live source, completion is not a normal ending. A live broadcast has no natural end, so a completion event really means the connection went away. An empty handler is exactly the wrong response to it.

There is also a latent crash in the 1207 branch. It checks only that the bean is non-null. If the server answers with a bean whose URL is null, playVideo hands null to Uri.parse, which throws. An empty URL would instead be handed to the player and fail later. Either way, a reply that carries no usable address should be treated as a failed request, not played.

What I want is one recovery path that every failure funnels into. A new private method, scheduleReconnect, waits RECONNECT_DELAY_MS, 3000 milliseconds, and then runs a Runnable that calls requestLiveInfo again. From there the existing flow takes over. The 1207 reply arrives in onUpdateUI, play_url is replaced, and playVideo points the VideoView at the new address. Four callers feed that method: a null payload for task 1207, a 1207 reply without a usable URL, onError and onCompletion.

Why fetch the address again rather than just call setVideoURI on the cached play_url? Two reasons in the code itself. First, in the two request-side failures there is no cached URL at all, so replaying it is impossible. Second, the address is handed out per request with the user's id and token, so it may well be short-lived or tied to a session. Asking the server again costs one small HTTP call every few seconds and covers both the missing and the stale case. Because the existing 1207 handling drives playback, I add no second code path that starts the player.

Retries need a bound, or a broadcast that is simply off the air would poll the server forever. I keep reconnectAttempts and MAX_RECONNECT_ATTEMPTS, set to 5. Each scheduled retry increments the counter. When a failure arrives with the counter already at 5, the method hides mLoadingView and shows a tip through the tips helper that the web client already uses for load errors. The wording is in the same language as the existing tip. It then stops. While a retry is pending, the method makes mLoadingView visible, so the viewer sees that something is happening instead of a frozen frame.

The counter must go back to zero once a connection actually works. Otherwise five separate drops over a long session would exhaust the budget. I register the activity as an OnPreparedListener as well. In onPrepared, if reconnectAttempts is above zero, the counter is reset and the loading view is hidden, because the recovered stream may not send buffering events that would hide it. The reset is conditional so that the very first, ordinary start of playback behaves exactly as it does now. The loading view is left to whatever the layout and the buffering events do.

The delay runs on an android.os.Handler created as a field. The activity is constructed on the main thread, so the Handler belongs to the main looper. The Runnable then runs where requestLiveInfo and the view calls belong. This needs an import of android.os.Handler. Before each post, scheduleReconnect removes any pending copy of the task. So if an error and a completion arrive back to back, only one request is queued, although the counter may count both. I accept that, since it only makes giving up slightly earlier in a pathological case.

Lifecycle safety matters because a retry can be queued just before the user leaves. onDestroy now removes the pending task right after the two flags it sets, before it stops playback. As a second guard, both scheduleReconnect and the Runnable return early when vw is null. onDestroy already sets vw to null after stopping playback, and the existing comment there relies on that for the other player helpers.

onError returns true. That tells the player the error has been dealt with, so it probably will not also show its own failure message or report a completion on top of the retry. I deliberately do not call stopPlayback there. playVideo calls setVideoURI, which probably releases the old player as it opens the new source, so the retry cleans up on its own.

Some examples make the behaviour concrete. Suppose the address request succeeds but the stream dies after ten minutes. Today onError falls through to the player's default and nothing reconnects. With the new lines, onError finds reconnectAttempts at 0, raises it to 1, shows the loading view and posts the task. Three seconds later requestLiveInfo runs. The reply starts playback, and onPrepared resets the counter to 0 and hides the loading view. Now suppose the server is down. The first 1207 result is null, so it is scheduled with the counter at 1. Each later null reply raises it, up to 5. The sixth null reply finds the counter at 5, hides the loading view and shows the tip, and no further request goes out.

Other places have to stay consistent. The comment at the top of onUpdateUI says a null payload is ignored for every task id, and that is no longer true for 1207, so it has to say so. The comment in the 1207 branch about play_url staying unset has to describe the retry instead. The class declaration gains the error and prepared listener interfaces, and onCreate registers both next to the existing listeners. Nothing about the chat socket, the 2000 and 2003 branches, the web panel or the static members that other classes read is touched.

A test should pin down several things. An error event leads to exactly one delayed address request. Repeated failures stop after five retries and end with the loading view hidden. A successful prepare after a failure resets the count, so a later drop gets the full budget again. A 1207 reply whose URL is null no longer throws and is retried instead. A retry that is pending when the activity is destroyed never fires.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -58,7 +59,8 @@
  * 视频直播
  */
 public class LiveActivity extends BaseActivity implements
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 	
 	private static final String tag = LiveActivity.class.getSimpleName();
 	private static final String live_report_url = "http://www.tradeportal.example/Portal/APPZhiBo_infos";
@@ -91,6 +93,28 @@
 	private LinearLayout mLoadingView;
 	private TextView tv_loadperce;
 	private boolean needResume;
+	/**
+	 * Pause before the stream address is requested again after a failure, and the number of
+	 * retries made in a row before giving up.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Created with the activity on the main thread, so the retry runs there too.
+	 */
+	private final Handler reconnectHandler = new Handler();
+	/**
+	 * Retries since the stream last prepared; onPrepared sets it back to 0.
+	 */
+	private int reconnectAttempts = 0;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (vw != null) {
+				requestLiveInfo();
+			}
+		}
+	};
 	/**
 	 * Set in onDestroy before the close thread starts. The connect thread reads it inside the
 	 * class lock, so a connect that has not begun yet is skipped once the activity is gone. It is
@@ -166,6 +190,8 @@
 		});
 		vw.setOnCompletionListener(this);
 		vw.setOnInfoListener(this);
+		vw.setOnErrorListener(this);
+		vw.setOnPreparedListener(this);
 		mMediaController = new MediaController(this);
 		// Asynchronous: the stream URL comes back in onUpdateUI under task 1207, which then calls
 		// playVideo.
@@ -319,8 +345,12 @@
 	
 	@Override
 	public void onUpdateUI(int taskId, Object modelResult) {
-		// A null payload is ignored for every task id.
+		// A null payload for the stream address is retried; for every other task id it is
+		// ignored.
 		if(modelResult == null){
+			if(taskId == 1207){
+				scheduleReconnect();
+			}
 			return;
 		}else if (taskId == 2000) {	// 分组聊天回调
 			BaseJsonParser parser = new ChatBeanParser();
@@ -349,10 +379,13 @@
 		}else if(taskId == 1207){
 			BaseJsonParser parser = new LiveInfoParse();
 			LiveInfoBean liveInfoBean = (LiveInfoBean) parser.parseJson((String) modelResult);
-			// If parsing fails, play_url stays unset and nothing plays.
-			if(liveInfoBean != null){
+			// A reply that does not parse, or carries no URL, is retried like a dropped stream.
+			if(liveInfoBean != null && liveInfoBean.getUrl() != null
+					&& liveInfoBean.getUrl().length() > 0){
 				play_url = liveInfoBean.getUrl();
 				playVideo();
+			}else{
+				scheduleReconnect();
 			}
 		}
 	}
@@ -438,6 +471,44 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// A live stream has no end, so completion means the connection dropped.
+		scheduleReconnect();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true marks the error as handled; the retry opens a fresh source.
+		scheduleReconnect();
+		return true;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// Only a recovered stream resets the retries and clears the loading view shown for them.
+		if (reconnectAttempts > 0) {
+			reconnectAttempts = 0;
+			mLoadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the stream address again after RECONNECT_DELAY_MS, up to MAX_RECONNECT_ATTEMPTS
+	 * times in a row. The loading view stays up while waiting; once the retries run out it is
+	 * hidden and a tip is shown.
+	 */
+	private void scheduleReconnect() {
+		if (vw == null) {
+			return;
+		}
+		reconnectHandler.removeCallbacks(reconnectTask);
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			mLoadingView.setVisibility(View.GONE);
+			tips("直播连接失败，请稍后重新进入！");
+			return;
+		}
+		reconnectAttempts++;
+		mLoadingView.setVisibility(View.VISIBLE);
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
 	}
 
 	@Override
@@ -445,6 +516,8 @@
 		super.onDestroy();
 		LiveChatIsShouldBeClosed = true;
 		LiveFragment.isNeedAutoRefresh = true;
+		// A pending stream retry must not fire after the activity is gone.
+		reconnectHandler.removeCallbacks(reconnectTask);
 		// vw is set to null so that stopPlayer, startPlayer and isPlaying, which check for null,
 		// do nothing afterwards.
 		if (vw != null) {
